The host framework and other modules can ask the share module to share something, but they cannot find out whether the share handler has been initialised yet. Both return-value calls answer every name with an empty string. Let the host ask through invokeReturn("share_is_initialized") and other modules through moduleCallReturn("is_initialized"), each answering "true" or "false". Every other name should still return an empty string.

The module initialises ShareHandler only when the host invokes "share_game_init", and nothing records that this has happened. invokeReturn and moduleCallReturn both return an empty string whatever funcName they receive, so a caller has no way to ask. The gap matters most to other modules: they send the module call "share", but the initialisation is triggered through invoke, which they probably do not control. They can only guess whether the handler has been given its Application.

I want to keep a private boolean in ShareModule and set it in the "share_game_init" branch, directly after ShareHandler.instance.init returns. The order matters because that branch evaluates SDKConfig.instance.activity!!, which throws when no activity is set. If the flag were set first, a failed attempt would be reported as success. Asking ShareHandler itself would be the other natural route, but I would first have to check whether it exposes such state, and this module already makes the init call. Checking whether SDKConfig holds an activity would be wrong, since an activity can exist long before "share_game_init" arrives.

The two query names follow the convention that the module already has, where invoke uses "share_share" and the module call uses plain "share". So invokeReturn gets "share_is_initialized" and moduleCallReturn gets "is_initialized". The answer has to be a String, and "true" or "false" cannot be confused with the empty string that unknown names still return. At present invokeReturn("share_is_initialized", null) gives "". With the change it gives "false" before initialisation and "true" after a "share_game_init" that completes. The prefixed name sent to moduleCallReturn still gives "", because each entry point recognises only its own name.

There are limits to what the answer means. It says that the init call returned normally, not that every share target is usable; if ShareHandler finishes some work later or handles a failure internally, the flag will not show it. A repeated "share_game_init" that throws leaves an earlier "true" in place, which is right because the first initialisation did complete. The query may come from a different thread than the invoke, so I mark the field @Volatile. Sharing before initialisation is neither blocked nor queued, so "share_share" still forwards its params as it does today.

The program registers this module by its class name as a string, and neither that name nor any method signature changes. The header comment and the KDoc on invokeReturn both say that the result is always empty, so they need to describe the new answers. A test should check that both queries return "false" at first, still return "false" after an initialisation attempt with no activity, and return "true" after a successful one. It should also check that an unknown name returns an empty string from both methods. Because ShareModule is an object, its flag survives between tests in one process, so the "false" cases have to run before the successful one.

@@ -3,7 +3,9 @@
  * hands permission and activity results to PermissionUtils. The invoke name "share_game_init"
  * initialises the handler with the application of the current SDKConfig activity. The invoke name
  * "share_share" and the module call "share" both forward to ShareHandler.share. Unknown names are
- * ignored, the lifecycle hooks do nothing, and both return-value variants return an empty string.
+ * ignored and the lifecycle hooks do nothing. The return-value variants tell whether the handler has
+ * been initialised, under the name "share_is_initialized" for invokeReturn and "is_initialized" for
+ * moduleCallReturn, and return an empty string for any other name.
  */
 package com.torvinor.module.share
 
@@ -23,6 +25,10 @@
 
     }
 
+    // True once ShareHandler.init has returned. An init call that throws leaves it unchanged.
+    @Volatile
+    private var handlerInitialized = false
+
     override fun invoke(funcName: String, params: String?) {
         ComboLog.i("invoke funcName $funcName params $params")
         when (funcName) {
@@ -31,6 +37,7 @@
                 // The !! throws if SDKConfig holds no activity, so this call needs an activity to
                 // have been set first.
                 ShareHandler.instance.init(SDKConfig.instance.activity!!.application)
+                handlerInitialized = true
             }
             "share_share" -> {
                 // An empty source module name is passed here, with funcName "share_share".
@@ -96,14 +103,25 @@
     }
 
     /**
-     * Returns an empty string for every funcName.
+     * Answers "share_is_initialized" with "true" or "false". Returns an empty string for every
+     * other funcName.
      */
     override fun invokeReturn(funcName: String, params: String?): String {
-        return ""
+        return when (funcName) {
+            "share_is_initialized" -> handlerInitialized.toString()
+            else -> ""
+        }
     }
 
+    /**
+     * Answers "is_initialized" with "true" or "false". Returns an empty string for every other
+     * funcName.
+     */
     override fun moduleCallReturn(funcName: String, params: String?):String {
-        return ""
+        return when (funcName) {
+            "is_initialized" -> handlerInitialized.toString()
+            else -> ""
+        }
     }
 
     override fun setDevParams(params: String) {
